NovelTabFragment has grown noisy without doing much. Every lifecycle callback repeats the same log tag literal. Some conditions are more involved than they need to be: one flag check is joined with a constant that is always true, another re-tests a field set one line earlier, onDestroy guards a removal that is harmless anyway, and onResume checks the tab twice. The fragment should keep exactly the same lifecycle behaviour, log output and public fields. The class should read plainly, so the next change to how a tab follows the fragment's lifecycle is easy to review.

This fragment exists to forward the Android lifecycle to a single NovelTab and to register itself with NovelTabManager. The forwarding is simple. Around it, each callback opens with the same call, NovelLog.logDebugWithTag("NovelTabBaseFragment", ...), and the tag string appears eleven times. A rename or a typo in one of those copies would quietly split the log output, and the repetition hides the one line per method that actually matters.

I want the tag stated once, as a private constant, with a small private static method that takes the event name and logs it under that tag. The logged text stays exactly as it is: the same tag value "NovelTabBaseFragment" and the same event strings, such as "onDestroy" and "onCreateView". The helper is private, so subclasses are not affected. NovelBookShelfFragment overrides onDestroy and onResume and calls super, and it keeps getting the same log lines through those super calls.

The conditions in onViewCreated are the other thing that bothers me. The first check is pendingOnHide && 1 != 0, where the second operand is always true. The second check is pendingOnShow && viewCreated, but viewCreated was assigned true just before the first check and nothing in between resets it, so that test is also just pendingOnShow. I will reduce both to the bare flag and leave the bodies alone. Each flag is still cleared before the tab is called. pendingOnHide still leads to onTabSelected and pendingOnShow still leads to onTabUnSelected. These public fields are set from outside, and the pairing of flag to callback looks inverted by name. I leave that alone, because it is behaviour the rest of the program probably relies on, and renaming public fields is out of scope.

Take pendingOnHide = true, pendingOnShow = false, and a non-null tab. Today the first condition evaluates to true && true, the flag becomes false, and onTabSelected runs once. The second condition is false && true, so nothing more happens. With the simpler tests the first condition is simply true and the second simply false, which gives the same single onTabSelected call and leaves both flags false. With both flags true, the old and new code run onTabSelected and then onTabUnSelected, in that order.

onDestroy reads NovelTabManager.getInstance().fragments into a local list. It checks list != null && list.size() > 0 and then removes through manager.fragments rather than through the local it just read. The comment next to it already admits that removing an absent fragment leaves the list unchanged. For the same reason, removing from an empty list is a no-op, so the size check only adds noise. I will keep the null check, because the field may legitimately be null, and remove through the local. For an empty list, the old code skips the call and the new code calls remove, which returns false and changes nothing. For a list that holds this fragment, both versions drop it. The manager local then becomes unnecessary. The List and Fragment imports stay in use through the local's declared type.

onResume checks tab != null twice. Between the two checks it reads ServiceRegistry.isNightMode() into a local that is only used inside the second check. I will fold both into one block. The tab's onResume runs first, then onNightModeChanged with the value read at that point, which keeps the order the tab sees. The only observable difference is that with no tab, ServiceRegistry.isNightMode() is no longer queried. That happens only for the empty fragment, whose createTab returns no tab. The call is a plain read of a setting and is probably free of side effects, so skipping it when the result would be thrown away is safe. The comment about night mode being re-read on every resume stays true and moves inside the block.

onCreateView wraps its whole useful body inside if (tab != null) and then falls back to super.onCreateView at the bottom. I will turn that around into an early return for the no-tab case, carrying its comment with it. The view-building and parent-detaching code then sits one level shallower. Nothing inside it changes. tabView is still built only when null. tab.onViewCreated is still called only on that first build. The cached view is still detached from any old parent inside the same try/catch that prints and swallows exceptions. tabView is still returned. The comments about building once and about the cached view stay accurate as written.

I considered a different route for the repeated if (tab != null) forwards in onDetach, onPause, onStop and onDestroy. One option was a helper taking a callback, so each forward would become a single line. That needs lambdas or anonymous classes, whose availability depends on the build's language level. For one-line forwards it would also obscure more than it saves. The null checks are plain, match the class comment's promise, and stay as they are.

Another option was to move the tab-index and activity wiring out of onAttach. That would change when setTabIndex(2) and attachActivity run relative to super.onAttach. That is a behavioural question, not a simplification, so onAttach changes only in its log call.

Edge cases. The empty fragment has tabInfo null, and its createTab returns null. Every forward and the early return in onCreateView must still handle that. The new onCreateView returns super's view before touching tabView, exactly as the old else-path did. onViewCreated with a null tab still clears both pending flags without calling anything, because the clearing happens outside the inner null check. A recreated view after onDestroyView still reuses tabView, because onDestroyView only resets viewCreated.

Nothing outside this class needs to change. NovelTabManager.createFragment still sets tabInfo right after construction. The jsbridge code that checks instanceof NovelTabFragment keeps working, because no public field or method signature moves. The subclasses keep overriding createTab with the same signature.

A test should drive a subclass whose createTab returns a recording NovelTab through attach, create, view creation, resume, pause, stop, destroy view, destroy and detach. It should assert the order of calls on the tab. It should set each pending flag before view creation and check that exactly one selection callback fires and the flag ends false. It should check that a second onCreateView after onDestroyView returns the same view without a second tab.onViewCreated. A variant where createTab returns null should check that onCreateView returns super's result and that onResume does not fail. Another case should check that onDestroy leaves the manager's list without this fragment, for both an empty list and one that contains it.

Finally, I will recheck that every comment still describes its surrounding code. The one in onDestroy must now say that only a null list is skipped. The early-return comment in onCreateView moves with its statement. The onViewCreated comment about flags firing at most once remains true.

@@ -45,19 +45,27 @@
     public boolean pendingOnHide;
     public boolean pendingOnShow;
 
+    /**
+     * Tag under which every lifecycle callback of this fragment is logged.
+     */
+    private static final String TAG = "NovelTabBaseFragment";
+
     public abstract NovelTab createTab(Context context, NovelTabInfo tabRule);
+
+    private static void logLifecycle(String event) {
+        NovelLog.logDebugWithTag(TAG, event);
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NovelLog.logDebugWithTag("NovelTabBaseFragment", "onDestroy");
-        NovelTabManager manager = NovelTabManager.getInstance();
-        List<Fragment> list = manager.fragments;
-        // A null or empty list skips the removal; removing a fragment that is not in the list
-        // leaves the list unchanged.
-        if (list != null && list.size() > 0) {
-            manager.fragments.remove(this);
+        logLifecycle("onDestroy");
+        // Only a null list skips the removal; removing a fragment that is not in the list, or
+        // removing from an empty list, leaves the list unchanged.
+        List<Fragment> list = NovelTabManager.getInstance().fragments;
+        if (list != null) {
+            list.remove(this);
         }
         if (tab != null) {
             tab.onDestroy();
@@ -67,14 +75,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        NovelLog.logDebugWithTag("NovelTabBaseFragment", "onDestroyView");
+        logLifecycle("onDestroyView");
         viewCreated = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        NovelLog.logDebugWithTag("NovelTabBaseFragment", "onDetach");
+        logLifecycle("onDetach");
         if (tab != null) {
             tab.detach();
         }
@@ -83,7 +91,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        NovelLog.logDebugWithTag("NovelTabBaseFragment", "onPause");
+        logLifecycle("onPause");
         if (tab != null) {
             tab.onPause();
         }
@@ -92,29 +100,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        NovelLog.logDebugWithTag("NovelTabBaseFragment", "onResume");
+        logLifecycle("onResume");
         if (tab != null) {
             tab.onResume();
-        }
-
-        // Night mode is read again on every resume, so a change made while the fragment was away
-        // reaches the tab.
-        boolean isNightMode = ServiceRegistry.isNightMode();
-        if (tab != null) {
-            tab.onNightModeChanged(isNightMode);
+            // Night mode is read again on every resume, so a change made while the fragment was
+            // away reaches the tab.
+            tab.onNightModeChanged(ServiceRegistry.isNightMode());
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        NovelLog.logDebugWithTag("NovelTabBaseFragment", "onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        NovelLog.logDebugWithTag("NovelTabBaseFragment", "onStop");
+        logLifecycle("onStop");
         if (tab != null) {
             tab.onStop();
         }
@@ -122,35 +126,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NovelLog.logDebugWithTag("NovelTabBaseFragment", "onCreateView");
-        if (tab != null) {
-            // The view is built only once. After onDestroyView, tabView is still held, so a later
-            // onCreateView reuses it and the tab's onViewCreated is not called again.
-            if (tabView == null) {
-                tabView = tab.createView(inflater, container, savedInstanceState);
-                tab.onViewCreated();
+        logLifecycle("onCreateView");
+        if (tab == null) {
+            // With no tab, the fragment falls back to Fragment's own onCreateView.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // The view is built only once. After onDestroyView, tabView is still held, so a later
+        // onCreateView reuses it and the tab's onViewCreated is not called again.
+        if (tabView == null) {
+            tabView = tab.createView(inflater, container, savedInstanceState);
+            tab.onViewCreated();
+        }
+        // The cached view may still be attached to a previous container
+        try {
+            // A view that already has a parent cannot be added to a new container. Any
+            // exception here is printed and the view is still returned.
+            ViewGroup parent = (ViewGroup) tabView.getParent();
+            if (parent != null) {
+                parent.removeView(tabView);
             }
-            // The cached view may still be attached to a previous container
-            try {
-                // A view that already has a parent cannot be added to a new container. Any
-                // exception here is printed and the view is still returned.
-                ViewGroup parent = (ViewGroup) tabView.getParent();
-                if (parent != null) {
-                    parent.removeView(tabView);
-                }
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-            return tabView;
-        }
-        // With no tab, the fragment falls back to Fragment's own onCreateView.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return tabView;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        NovelLog.logDebugWithTag("NovelTabBaseFragment", "onAttach");
+        logLifecycle("onAttach");
         // Runs on every attach with the tabInfo set before. For the empty fragment tabInfo is null
         // and createTab returns no tab, so the calls below are skipped.
         tab = createTab(context, tabInfo);
@@ -162,18 +166,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        NovelLog.logDebugWithTag("NovelTabBaseFragment", "onViewCreated");
+        logLifecycle("onViewCreated");
         // Flags set while no view existed are handled here. Each is cleared before the tab is
         // called, so it fires at most once.
         viewCreated = true;
-        if (pendingOnHide && 1 != 0) {
+        if (pendingOnHide) {
             pendingOnHide = false;
             if (tab != null) {
                 tab.onTabSelected();
             }
         }
-        if (pendingOnShow && viewCreated) {
-        	pendingOnShow = false;
+        if (pendingOnShow) {
+            pendingOnShow = false;
             if (tab != null) {
                 tab.onTabUnSelected();
             }
@@ -183,7 +187,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NovelLog.logDebugWithTag("NovelTabBaseFragment", "onCreate");
+        logLifecycle("onCreate");
         // This registration is what findBookShelfTab and setTabSwipeEnabled in NovelTabManager
         // iterate over.
         NovelTabManager.getInstance().addFragment(this);
